The city update uses one retry count and one interval for every driver, whatever their state. Operations therefore cannot slow down requests for offline drivers without also slowing them for drivers who are working. Let the existing remote config hold separate values per state: `time_interval_offline` and `retry_count_offline` for a driver who is not online, and `time_interval_active` and `retry_count_active` for one who is online and active. Intervals stay in minutes. A missing state value falls back to `time_interval` or `retry_count`, then to today's defaults. Configs without the new parameters, and disabled configs, must give the same results as now.

The two values at stake are `UpdateInterval` and `retryCount`. Each getter fetches the config stored under `DRIVER_UPDATE_CITY_ID_CONFIG`, checks `isEnabled()`, and reads one integer parameter with a default. Nothing in either getter looks at the driver, so an offline driver and an active one get the same number of retries and the same interval.

The driver's state is already known here. The callback passed to the city-update component answers `isOnline()` from `OnlineStateBusinessService` and `isActive()` from `StatusManager`. The need is therefore not for new information but for a link between that state and the config lookup. Today the only way to send fewer requests for offline drivers is to raise `time_interval`, which slows updates for everyone.

I want the state to select which parameter is read, with the present parameter as the fallback. Three states are enough: offline, online and active. The online state has no parameters of its own, because `time_interval` and `retry_count` already serve that purpose. A private enum that pairs each state with its two parameter names keeps the mapping in one place, so neither getter needs its own `when`.

The alternative that the code itself suggests is a second config key with its own enable flag. I reject it because the two configs could then disagree: one could be disabled while the other still applied. Keeping the new parameters in the same config means that the existing switch still turns everything off at once. It also means that one change on the server can set the general and the state-specific values together.

Another option is to multiply the interval by a fixed factor when the driver is offline. That would change the timing for every existing config, and nobody could tune it remotely. Optional parameters avoid both problems, since a config that does not mention them behaves as it does today.

The two booleans need a fixed order of precedence. `isOnline()` and `isActive()` come from different services, so I cannot assume that they always agree. I check offline first, so a driver who is reported as not online gets the offline values even if the other service still says active. The active values then apply only when both services say yes, which is the reading the parameter names suggest.

Both getters share the same sequence: fetch the config, return the default if it is disabled, read the general parameter, then read the state parameter with the general value as its default. I put that sequence in one private function that takes the general name, the default and a selector for the state's parameter name. The fallback chain then cannot differ between retries and intervals. For the online state the selected name is the general one, so the same parameter is read twice; this is harmless and avoids a nullable name.

Take an enabled config with `time_interval` set to 5 and `time_interval_offline` set to 60. For an offline driver, the present getter ignores the second parameter and returns 5 × 60_000, which is 300_000 ms. Under the new lines the general value is still 5, but the offline parameter overrides it, and the result is 60 × 60_000, or 3_600_000 ms. An online driver who is not active still gets 300_000 ms.

For retries, take `retry_count` 3 and `retry_count_active` 5. The present getter returns 3 for everybody. The new one returns 5 for a driver who is online and active, and 3 for the other two states, because `retry_count_offline` is absent and falls back to the general value. If the config holds none of the three retry parameters, the count is `DEFAULT_MAX_RETRY_COUNT`, which is 3, in every state.

The disabled path needs care because the interval getter has its own expression there, `1000L * 60 * DEFAULT_CITY_ID_UPDATE_INTERVAL`. Returning 20 minutes from the shared function and multiplying by `60_000L` afterwards gives the same 1_200_000 ms. The Long literal stays, so the multiplication still runs in Long. I also read the driver's state only after the config is known to be enabled, so a disabled config calls neither state service.

The callback and the lookup should agree about what online and active mean. I therefore move the two service calls into small private functions and let `isOnline()` and `isActive()` in the callback use them. The component gets the same answers as before, and there is no second copy of the rule that could drift. The new functions have different names from the callback's overrides, so the calls inside the anonymous object resolve to the outer ones and do not recurse.

There is a limit on how quickly a state change takes effect. The values are computed when they are asked for, so a driver who comes online during a long offline wait probably keeps that wait until the component next asks for an interval. That should be kept in mind when choosing `time_interval_offline`. Rescheduling on a state change would need support from the component, so I leave it out. With an enabled config, the getters also call the state services on whichever thread asks, and it still has to be checked that those services allow this.

I add no bounds to the new values. A `time_interval` of 0 is multiplied and returned as 0 today, and `time_interval_offline` will be treated in the same way. Clamping only the new parameters would make the two kinds behave differently, and clamping the old one would change existing results. A `retry_count_offline` of 0 is likewise taken literally as no retries, which is a reasonable choice for an offline driver.

Tests should pin down the compatibility promise first: with only `time_interval` and `retry_count` set, all three states give identical results, and a disabled config gives 3 and 1_200_000 even if it contains state parameters. After that come the overrides for offline and active, the fallback when only one of the two values is set for a state, and the case where the driver is active but not online, which must select the offline values. The comments that describe the lookup also have to mention the driver's state, because the present wording names only the config.

@@ -3,8 +3,10 @@
  * request settings. init builds the options with a callback that reports online and active state
  * and hands over a provider for retry count, token, request path and update interval. The retry
  * count and the interval are read from ConfigCenter under one key each time they are asked for, so
- * a config change applies on the next read without calling init again. When that config is
- * disabled, or a parameter is missing, 3 retries and 20 minutes are used.
+ * a config change applies on the next read without calling init again. The config can hold separate
+ * values for an offline and for an active driver; a missing one falls back to the general
+ * parameter. When that config is disabled, or the general parameter is missing as well, 3 retries
+ * and 20 minutes are used.
  */
 package cityupdate
 
@@ -26,14 +28,28 @@
     const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     // 配置项参数 KEY
     const val PARAM_RETRY_COUNT = "retry_count"
+    // 离线、活跃状态下的重试次数，未配置时使用 retry_count
+    const val PARAM_RETRY_COUNT_OFFLINE = "retry_count_offline"
+    const val PARAM_RETRY_COUNT_ACTIVE = "retry_count_active"
     /**
      * The value stored under this key is in minutes; UpdateInterval turns it into milliseconds.
+     * The offline and active keys below use the same unit.
      */
     const val PARAM_TIME_INTERVAL = "time_interval"
+    // 离线、活跃状态下的更新频率，未配置时使用 time_interval
+    const val PARAM_TIME_INTERVAL_OFFLINE = "time_interval_offline"
+    const val PARAM_TIME_INTERVAL_ACTIVE = "time_interval_active"
     // 默认重试次数 3 次
     const val DEFAULT_MAX_RETRY_COUNT = 3
     // 默认更新频率 20min
     const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
+
+    // The config parameters that each driver state reads. ONLINE uses the general ones.
+    private enum class DriverState(val retryCountParam: String, val timeIntervalParam: String) {
+        OFFLINE(PARAM_RETRY_COUNT_OFFLINE, PARAM_TIME_INTERVAL_OFFLINE),
+        ONLINE(PARAM_RETRY_COUNT, PARAM_TIME_INTERVAL),
+        ACTIVE(PARAM_RETRY_COUNT_ACTIVE, PARAM_TIME_INTERVAL_ACTIVE)
+    }
 
     /**
      * Builds the options with a fixed source type, tag, key and enable flag, then passes them to
@@ -57,13 +73,11 @@
 
                     override fun isOnline(): Boolean {
                         // 是否在线
-                        return OnlineStateBusinessService.getInstance()
-                            .isOnline()
+                        return isDriverOnline()
                     }
 
                     override fun isActive(): Boolean {
-                        return StatusManager.getInstance()
-                            .isActive()
+                        return isDriverActive()
                     }
                 })
                     .build()
@@ -73,8 +87,8 @@
     // 城市更新请求参数
     private val cityUpdateProvider: CityUpdateOptions.Callback.Provider = object : CityUpdateOptions.Callback.Provider() {
         override fun getMaxRetryCount(): Int {
-            // The getter rereads the config on every call, so a changed retry_count applies to the
-            // next request.
+            // The getter rereads the config and the driver state on every call, so a change to
+            // either applies to the next request.
             return retryCount
         }
 
@@ -90,8 +104,8 @@
             return "dGeoReverse/index"
         }
 
-        // The delay is computed from config first and then passed through
-        // Schedulers.adjustInterval.
+        // The delay is computed from config for the current driver state first and then passed
+        // through Schedulers.adjustInterval.
         override fun getUpdateInterval(): Long {
             return Schedulers
                 .adjustInterval(UpdateInterval)
@@ -99,37 +113,57 @@
 
     }
 
+    private fun isDriverOnline(): Boolean {
+        return OnlineStateBusinessService.getInstance().isOnline()
+    }
+
+    private fun isDriverActive(): Boolean {
+        return StatusManager.getInstance().isActive()
+    }
+
+    // Offline is checked first, so the active values apply only to a driver who is also online.
+    private fun currentDriverState(): DriverState {
+        return when {
+            !isDriverOnline() -> DriverState.OFFLINE
+            isDriverActive() -> DriverState.ACTIVE
+            else -> DriverState.ONLINE
+        }
+    }
+
     /**
-     * 获取城市更新频率（毫秒）
+     * Reads the parameter of the current driver state, then the general one, then the default.
+     * A disabled config gives the default without asking for the driver state.
+     */
+    private fun readForDriverState(generalParam: String, defaultValue: Int, stateParam: (DriverState) -> String): Int {
+        val config = ConfigCenter.getInstance()
+            .get(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!config.isEnabled()) {
+            return defaultValue
+        }
+        val params = config.getParams()
+        val generalValue = params.getInt(generalParam, defaultValue)
+        return params.getInt(stateParam(currentDriverState()), generalValue)
+    }
+
+    /**
+     * 获取司机当前状态对应的城市更新频率（毫秒）
      */
     val UpdateInterval: Long
         @JvmStatic
         get() {
-            val config = ConfigCenter.getInstance()
-                .get(DRIVER_UPDATE_CITY_ID_CONFIG)
-            return if (config.isEnabled()) {
-                // With time_interval = 5 this gives 300_000 ms, and with the parameter absent it
-                // gives 20 × 60_000 = 1_200_000 ms.
-                val interval = config.getParams().getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-                // The Long literal makes the multiplication run in Long, so a large minute count
-                // cannot overflow Int.
-                interval * 60_000L
-            } else {
-                // This is the same 1_200_000 ms that an enabled config without time_interval
-                // produces.
-                1000L * 60 * DEFAULT_CITY_ID_UPDATE_INTERVAL
+            val interval = readForDriverState(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) {
+                it.timeIntervalParam
             }
+            // The Long literal makes the multiplication run in Long, so a large minute count
+            // cannot overflow Int. The default gives 20 × 60_000 = 1_200_000 ms.
+            return interval * 60_000L
         }
 
     val retryCount: Int
         @JvmStatic
         get() {
-            val config = ConfigCenter.getInstance()
-                .get(DRIVER_UPDATE_CITY_ID_CONFIG)
-            return if (config.isEnabled()) {
-                config.getParams().getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
-            } else {
-                DEFAULT_MAX_RETRY_COUNT
+            return readForDriverState(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT) {
+                it.retryCountParam
             }
         }
 }
